A caller can ask for a forced refresh when creating a BitmapFetcher, but the request has no effect: once an image is in the cache directory, that copy is decoded on every later fetch and a picture replaced on the server under the same address never appears. Make forced refresh work. Such a fetcher should go to the network each time and keep the newer image for later fetches. If the refresh fails, stalls or brings back something that is not an image, the cached picture must still be delivered and kept. Fetchers that do not ask for a refresh should behave as they do now.

The field forceRefresh is a promise the class does not keep. It defaults to false and can be requested when the object is built, but the branch taken when a cache file is present logs "cacheFile.exists" and goes straight to BitmapUtil.loadScaledBitmap on that file. The only thing that decides between network and disk is cacheFile.exists(). The class comment even says so: a cache file, once present, is decoded without any network request.

That matters because the cache file is named after the encoded URL and nothing else. If the server puts a new picture behind the same address, the name does not change, so the old bytes win for as long as the file lives. The musicbox final page code already constructs its fetchers with true for both flags, so those callers are asking for the fresh image today and are getting whatever was stored first.

The quickest repair would be to widen the condition to something like "does not exist or forceRefresh" and let the existing download run. I don't want that. The download writes directly to cacheFile, and the comment beside it says writeStreamToFile deletes the file when copying fails. A connection dropped halfway through a refresh would therefore destroy a perfectly good picture, and an offline user would get null where a cached image shows now. Deleting the cache file up front has the same flaw, only sooner.

So a refresh has to land somewhere else first. I download into a separate file in the same directory, decode that, and only then rename it over cacheFile. Staying in one directory keeps the rename on one file system, where on Android it replaces the existing file in a single step. A fetch on another thread that already has the old file open carries on reading the old content, and one that opens it later gets the new content.

Decoding before renaming is deliberate. A 200 status does not prove that the body is an image; a login page served by a public network is the familiar case. If the rename came first, such a page would sit under the image's name and later ordinary fetches would try to decode it. loadScaledBitmap probably returns null for undecodable bytes, which I should confirm, but the helper treats a thrown exception the same way: no refreshed bitmap, cache file left alone.

Take an image cover.jpg whose cache file holds version A while the server now has version B. Under the present lines, a fetcher with forceRefresh true finds the file, makes no request and returns A, every time. Under the new lines it requests the address, gets 200, writes B to the separate file, decodes it, renames it over the cache file and returns B. An ordinary fetcher asked afterwards finds the cache file and decodes B, without a request of its own.

Now the same image with the server answering 404. The present lines return A because they never ask. In the new lines downloadTo returns false, refreshBitmap returns null, and fetchBitmap falls through to the existing decode and returns A. An IOException from an unreachable host ends in the same place, after being logged and printed. The caller gets one bitmap either way and needs no new handling.

When there is no cache file at all, nothing exists to protect, so even a refreshing fetcher keeps the present route of downloading into cacheFile and decoding with 1. I leave the decode inside the try with its MalformedURLException and IOException handlers, since the failure handling there should not move. The stream is now closed before decoding instead of after it, which makes no difference because decoding reads the finished file.

Both routes need the same connection code, so I move it into downloadTo, which returns whether a complete copy was written and lets IOException travel to the caller. Keeping two copies of the status check and the stream closing would invite them to drift apart. The connect timeout of 3000 stays as it is, as does the rule that only a 200 counts as success.

Stalls need separate thought. The present code sets a connect timeout but no read timeout, so a server that accepts the connection and then says nothing can block the fetch. For a first download there is no alternative picture to show, and I keep the unlimited wait by passing 0, which is the platform default. During a refresh a usable picture is waiting on disk, so I pass 5000 milliseconds. The limit applies to each read, so a slow but steady transfer still completes, and a server that trickles bytes can still take longer in total.

There is a second cache to consider. HttpURLConnection may answer from an application-wide response cache if one is installed; whether this application installs one still has to be checked. A forced refresh that is answered locally would miss the point, so downloadTo turns caches off for the connection whenever forceRefresh is set, including on the first download. Connections made by other fetchers keep the default.

The separate file gets a random name through UUID. A fixed suffix on the cache name would let two simultaneous refreshes of one address write into the same file, and it would lengthen a name that already carries a whole encoded URL and may be close to the file system's limit. I also avoid File.createTempFile, because it creates the file in advance, whereas the present code only hands writeStreamToFile a target that does not exist yet. The finally block removes whatever is left behind. If the process dies in the middle, a stray file can remain, but it cannot be taken for a cached image since its name is not an encoded address.

The cost falls on the callers that pass true: they now cause a request on every fetch and wait for it before their picture arrives, up to the timeouts when the network is poor. That is what the flag asks for. Delivering the cached bitmap first and the new one afterwards would hide the wait, but it would call the listener twice, and callers probably assume one answer per request. If the rename fails, the new bitmap is still returned and the old file stays, so only later fetches are affected.

A test should use a local server and a temporary cache directory, and pin down four things with forceRefresh true: a changed image is returned and replaces the cache file; a 404 returns the cached bitmap and leaves its bytes untouched; a body cut off partway does the same; and a 200 with text in place of an image does the same. Each should also find no leftover file in the directory. With forceRefresh false and a cache file present, the server should see no request. The comments on the class and fetchBitmap need to follow, because they currently describe the cache as always winning or a failed request as always giving null, and the field, which has no comment, needs one.

@@ -2,8 +2,9 @@
  * Fetches one image by URL for a single listener and caches the downloaded bytes as a file named
  * after the URL-encoded address. httpGet records the URL and listener, then either starts a
  * BitmapFetchTask or fetches inline; both paths end in postResult. A cache file, once present, is
- * decoded without any network request. One requestUrl and one listener are held, so a later
- * httpGet replaces the ones used when an earlier fetch reports.
+ * decoded without any network request, unless the fetcher was created with forceRefresh: then the
+ * image is downloaded again and the cache file serves as the fallback. One requestUrl and one
+ * listener are held, so a later httpGet replaces the ones used when an earlier fetch reports.
  */
 package com.vv51.mvbox.net.download;
 
@@ -28,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.UUID;
 
 public class BitmapFetcher {
 
@@ -41,6 +43,16 @@
 
     private String tag = "";
 
+    /**
+     * Longest wait in milliseconds for a single read while refreshing an image that is already
+     * cached; after that the cached copy is used.
+     */
+    private static final int REFRESH_READ_TIMEOUT = 5000;
+
+    /**
+     * When true, every fetch goes to the network even if a cache file exists. The cache file is
+     * replaced only by a download that decodes, and is used when the refresh fails.
+     */
     private boolean forceRefresh = false;
 
     private final TaskExecutor helper = new TaskExecutor();
@@ -94,9 +106,10 @@
     }
 
     /**
-     * Returns null for an empty URL, on any network or write failure, or when the status is not
-     * 200; exceptions are printed, not thrown. Casting context to Activity means a non-Activity
-     * context throws ClassCastException here.
+     * Returns null for an empty URL. Without a cache file it also returns null on any network or
+     * write failure, or when the status is not 200; those exceptions are printed, not thrown, but
+     * a non-Activity context throws ClassCastException after the download. With a cache file, a
+     * failed refresh falls back to that file, and null means that it could not be decoded.
      */
     Bitmap fetchBitmap(String url) {
         Bitmap bmp = null;
@@ -114,46 +127,29 @@
         if (!cacheFile.exists()) {
             log.info("cacheFile not exists");
 
-
-            /**
-             * 根据url 建立连接
-             */
-            InputStream input = null;
-
             try {
-                URL u = new URL(url);
-                log.info("bitmap url:" + u);
-
-                HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-                conn.setConnectTimeout(3000);//set the time out interval:3000ms
-
-                int code = conn.getResponseCode();
-                log.info("get bitmap code:" + code);
-                if (code == 200) {
-                    input = conn.getInputStream();
-                    // Only a complete copy is decoded; writeStreamToFile deletes the file when
-                    // copying fails, so a later call downloads again.
-                    if (StreamFileWriter.writeStreamToFile(input, cacheFile))
-                        bmp = BitmapUtil
-                                .loadScaledBitmap(cacheFile.getAbsolutePath(),
-                                        (Activity) context, 1);
-                }
+                // Only a complete copy is decoded; writeStreamToFile deletes the file when
+                // copying fails, so a later call downloads again. No picture is waiting on disk,
+                // so reads may take as long as they need.
+                if (downloadTo(url, cacheFile, 0))
+                    bmp = BitmapUtil
+                            .loadScaledBitmap(cacheFile.getAbsolutePath(),
+                                    (Activity) context, 1);
             } catch (MalformedURLException e1) {
                 e1.printStackTrace();
             } catch (IOException e1) {
                 e1.printStackTrace();
-            } finally {
-                if (input != null)
-                    try {
-                        input.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
             }
             return bmp;
 
         } else {
             log.info("cacheFile.exists");
+            if (forceRefresh) {
+                bmp = refreshBitmap(url, cacheFile);
+                if (bmp != null)
+                    return bmp;
+                log.info("refresh failed, use cacheFile");
+            }
             try {
                 bmp = BitmapUtil
                         .loadScaledBitmap(cacheFile.getAbsolutePath(), (Activity) context, this.sampleRatio);
@@ -162,6 +158,67 @@
                 e1.printStackTrace();
             }
             return bmp;
+        }
+    }
+
+    /**
+     * Downloads the image again next to an existing cache file and returns the new bitmap, or null
+     * when the refresh failed. The cache file is replaced only after the new copy has decoded, so
+     * a broken transfer or a body that is not an image leaves it untouched.
+     */
+    private Bitmap refreshBitmap(String url, File cacheFile) {
+        Bitmap bmp = null;
+        // A random name keeps simultaneous refreshes of one URL apart.
+        File freshFile = new File(cacheDir, "refresh-" + UUID.randomUUID() + ".tmp");
+        try {
+            if (downloadTo(url, freshFile, REFRESH_READ_TIMEOUT))
+                bmp = BitmapUtil
+                        .loadScaledBitmap(freshFile.getAbsolutePath(), (Activity) context, 1);
+            if (bmp != null && !freshFile.renameTo(cacheFile))
+                log.error("can not replace cacheFile");
+        } catch (Exception e1) {
+            log.error(e1.getMessage());
+            e1.printStackTrace();
+        } finally {
+            // Still there only when it did not become the cache file.
+            if (freshFile.exists() && !freshFile.delete())
+                log.error("can not delete " + freshFile);
+        }
+        return bmp;
+    }
+
+    /**
+     * 根据url 建立连接
+     * Returns true only when the status is 200 and the whole body was written to target. A
+     * readTimeout of 0 waits without limit.
+     */
+    private boolean downloadTo(String url, File target, int readTimeout) throws IOException {
+        InputStream input = null;
+
+        try {
+            URL u = new URL(url);
+            log.info("bitmap url:" + u);
+
+            HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+            conn.setConnectTimeout(3000);//set the time out interval:3000ms
+            conn.setReadTimeout(readTimeout);
+            // A refresh must not be answered from a local HTTP response cache.
+            if (forceRefresh)
+                conn.setUseCaches(false);
+
+            int code = conn.getResponseCode();
+            log.info("get bitmap code:" + code);
+            if (code != 200)
+                return false;
+            input = conn.getInputStream();
+            return StreamFileWriter.writeStreamToFile(input, target);
+        } finally {
+            if (input != null)
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
         }
     }
 
